When the start-up screen is launched with an intend_data payload, for example by a notification that should open something specific, the payload is dropped on the way to the main screen. A logged-in user should land in the main screen with the same intend_data it was launched with.

Once the signalling check passes, enterMainScreen always calls startTargetActivity(MainActivity.class, null). startTargetActivity already knows how to carry a string in the intend_data extra, which the comment calls the key the other activities read. This screen never fills it, though. Anything that launches the start-up screen with intend_data set loses it, because this activity finishes right after starting MainActivity. The screen is reached from several places. A language change and a re-login broadcast both build intents to it, and a push tap probably does too. So a payload meant for the main screen has no way through.

The smallest fix reuses the path that already exists. I will read intend_data from the launching intent and pass it as the arg to startTargetActivity, instead of null. I will put the reading in a small private helper so that enterMainScreen stays a short sequence. The helper returns null when there is no launching intent or the extra is missing or empty. That keeps the existing "arg != null" test in startTargetActivity deciding whether the extra is attached at all. Forwarding every extra, as openLogin does for the "Login" case, would be broader than needed. It could also push unrelated keys such as args into MainActivity, so I keep to the one key.

Edge cases: an empty string is treated the same as a missing extra, so MainActivity never gets an empty intend_data. The login path stays as it is. openLogin still forwards extras only when args is "Login", so a logged-out user's payload is carried to LoginActivity only in that case. The saved apikey write, the appkey reset and the JPush alias call keep their order. A test should launch the screen while logged in and online, and check MainActivity's intent in three cases: with intend_data set, with it empty, and with it absent.

Examples: today, a launch with intend_data "room:42" starts MainActivity with no intend_data extra. With the helper, it starts MainActivity with intend_data "room:42". A launch with intend_data "" or with none still starts MainActivity with no extra, as before.

@@ -261,7 +261,9 @@
             e.printStackTrace();
         }
 
-        startTargetActivity(MainActivity.class, null);
+        // A payload the launching intent carried in intend_data is handed on to the main screen,
+        // since this screen finishes right after starting it.
+        startTargetActivity(MainActivity.class, getLaunchData());
         finish();
     }
 
@@ -275,6 +277,22 @@
             intent.putExtra("intend_data", arg);
         }
         startActivity(intent);
+    }
+
+    /**
+     * Returns the intend_data extra of the intent that launched this screen, or null when there is
+     * none or it is empty, so startTargetActivity attaches nothing in that case.
+     */
+    private String getLaunchData() {
+        Intent startIntent = getIntent();
+        if (startIntent == null) {
+            return null;
+        }
+        String data = startIntent.getStringExtra("intend_data");
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        return data;
     }
 
     /**
